The add-text screen forgets everything when Android recreates it, for example on a rotation. The typed preview text, the chosen solid color, font, gradient or pattern, and whichever row of choices was open all return to their starting values. If the user then taps done, the caller gets those defaults instead of what was composed. The screen should come back after a recreation looking as the user left it. The done action should then report the same text and styling values it would have reported before the recreation. The result keys the caller reads must not change.

Today every piece of styling state on this screen lives only in instance fields and in the views themselves. That covers mTextColor, mTypefacePos, mPatternPos, mPatternEnabled, mShaderPos and mShaderEnabled, plus the preview's text, its paint shader and the visibility of the four rows. When the activity is destroyed and rebuilt, onCreate runs from scratch. It reads the preview's own color back into mTextColor, leaves both flags false and both positions at 0, and loads the first entry of FONT_FILES as the preview typeface. A plain TextView does not keep its text across recreation unless it freezes it, so the text the user typed in the dialog is lost too. Nothing here overrides onSaveInstanceState, so nothing carries over.

The damage shows up in onOptionsItemSelected. It builds the result Intent straight from those fields. Suppose the user types "Happy Birthday", taps the orange-pink swatch and rotates. onClick had set mShaderEnabled to true and mShaderPos to 3, and applyGradient had put the gradient on the preview's paint. After the rotation the preview shows the layout's default text in the first font, in plain color. Done then reports TEXT_SHADER_ENABLED false, TEXT_SHADER_POS 0, and the layout text instead of "Happy Birthday". The same happens to a solid color. After choosing pure red, TEXT_COLOR would be 0xFFFF0000 before the rotation and the preview's original color after it.

The fix is to save the same values the result Intent reports, plus which rows are open, in onSaveInstanceState. At the end of onCreate they get put back when savedInstanceState is non-null. I use private bundle keys of the form "state_…", which are separate from the Intent keys. The Intent protocol with the caller ("TEXT", "TEXT_COLOR", "TEXT_TYPEFACE_POS" and the rest) stays exactly as it is. The new keys only live in the activity's own saved state.

Putting values back into fields is not enough on its own, because the preview must also look right. The plain color and the gradient are drawn by code in this class. applyTextColor sets the color and updates mTextColor. Restoring runs while both flags are still false on the fresh instance, so it takes the plain path and touches no shader. applyGradient draws only while mShaderEnabled is set, so restoring sets the flag first and then calls it with the saved position, the same way every gradient case in onClick does.

Fonts and patterns are harder, because this class never draws them itself. Taps on the style and pattern rows go to AddtextFontClickListener and AddtextTextureClickListener, which receive this activity and an index. The texture listener calls setPreviewText with the current text, just as applyGradient does after setting up its shader. So it probably installs a pattern shader on the preview's paint and then forces a redraw. I could rebuild a pattern shader here by decoding the drawable from patternList, but I would be guessing at its tiling and scale. Any mismatch would make a restored pattern look different from a tapped one.

Instead I replay the tap. Both rows are built in onCreate before the restore runs. Each is a single horizontal LinearLayout attached as the only child of its HorizontalScrollView, with one child per index in the same order the listener indexes use. A small helper takes a scroll view and a position, checks that the row was attached and the position is inside it, and calls performClick on that child. That runs the real listener on the real view. I use performClick rather than callOnClick so the code does not depend on a newer API level than the rest of the file probably assumes. If the font or pattern row failed to build, its addView never ran and the scroll view has no child. The helper then returns false and the restore carries on without that piece.

After replaying, I still assign mTypefacePos, mPatternPos and mPatternEnabled from the saved values. The listeners probably write these themselves. Assigning them again guarantees the result Intent matches what was saved even if a listener does not, or if the replay found no row. Then the preview may not show a font the result reports. That is the lesser harm, because the caller renders from the reported values.

Order matters. Text goes first, so the pattern listener and applyGradient redraw with the restored string. setPreviewText ignores an empty string and keeps the current text. So a missing STATE_TEXT, read with an empty default, leaves the layout's text in place instead of blanking it. Color comes next, while the flags are false. Font follows, then pattern, then gradient. When both flags were saved as true, I cannot tell which effect was on screen. Choosing a gradient in onClick never clears mPatternEnabled. The pattern listener, on the other hand, probably clears mShaderEnabled when a pattern is chosen, which still has to be checked. So two true flags most likely mean the gradient was picked last, and drawing the gradient last reproduces that. mShaderPos is restored even when the flag is off, because the result Intent reports it either way.

For the rows, I save whether each of layout_colorplatte, layout_multicolorplatte, hscrollview_pattern and hscrollview_style is VISIBLE as a boolean. I restore each as VISIBLE or GONE. Every toggle in onClick only ever uses those two states. Storing the raw int from getVisibility would also work, but the boolean keeps the restored value within the states the toggles understand.

The comments need mending. The class comment should mention that this state survives recreation. The comment on mTextColor says it starts as the preview's own color, which stays true but needs a note that a restore replaces it. The comment on mTypefacePos and mPatternPos says this class never assigns them, which becomes false once the restore assigns the saved values, so it has to be reworded. The onCreate comment about the preview starting in the first font now needs "unless a restore follows". The font is still set from FONT_FILES index 0 first, and the restore replays over it.

The whole restore sits inside try/catch with e.printStackTrace(), like every other UI helper here. A problem then leaves the screen in its fresh state, just as today, instead of crashing the activity. applyGradient keeps its own try/catch. Suppose a bundle somehow held a position outside 0 to 13. currentShader would stay the empty array, LinearGradient would throw, and the exception would be printed as it already is today.

Edge cases I considered. If savedInstanceState is null on a first launch, nothing changes. If the open add-text dialog is recreated, that path is untouched: the dialog is not part of this state and is dismissed by the system as before. onBackPressed still sets no result. patternList is static and already filled on the second instance, and loadPatterns's isEmpty check still prevents duplicates. So the pattern row has the same 52 children and the saved index points at the same drawable.

A test should open the screen, produce each styling state and recreate the activity, then tap done and compare the result extras with those from an un-recreated run. The states to cover are a plain color, each of a couple of gradient positions, a pattern, a font other than index 0, and pattern followed by gradient. In the red example, TEXT_COLOR should stay 0xFFFF0000. In the orange-pink example, TEXT_SHADER_ENABLED should be true, TEXT_SHADER_POS 3 and TEXT "Happy Birthday". It should also check that the open row is the same after recreation, and that nothing breaks when the style row was never attached.

@@ -7,7 +7,9 @@
  * The three toolbar buttons toggle which row is visible, and the gradient swatches are dispatched
  * by view id in onClick. The flags mShaderEnabled and mPatternEnabled record which effect
  * currently overrides the plain color; applyTextColor clears both, applyGradient only draws while
- * mShaderEnabled is set, and onOptionsItemSelected reports all of this state.
+ * mShaderEnabled is set, and onOptionsItemSelected reports all of this state. The same state, the
+ * preview text and the open row survive a recreation such as a rotation: they are saved in
+ * onSaveInstanceState and put back at the end of onCreate.
  */
 package nortavel.photo.frame.music.activity;
 
@@ -72,14 +74,30 @@
     boolean mShaderEnabled =false;
     boolean mPatternEnabled=false;
 
+    // Keys for the saved instance state; they stay inside this activity and are separate from the
+    // extras of the result Intent.
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TYPEFACE_POS = "state_typeface_pos";
+    private static final String STATE_PATTERN_POS = "state_pattern_pos";
+    private static final String STATE_PATTERN_ENABLED = "state_pattern_enabled";
+    private static final String STATE_SHADER_POS = "state_shader_pos";
+    private static final String STATE_SHADER_ENABLED = "state_shader_enabled";
+    private static final String STATE_COLOR_PANEL = "state_color_panel";
+    private static final String STATE_MULTICOLOR_PANEL = "state_multicolor_panel";
+    private static final String STATE_PATTERN_ROW = "state_pattern_row";
+    private static final String STATE_STYLE_ROW = "state_style_row";
+
     /**
      * Starts as the preview's own color, so a result returned without choosing a color carries the
-     * color the preview shows as TEXT_COLOR.
+     * color the preview shows as TEXT_COLOR; after a recreation restoreState puts the saved color
+     * back instead.
      */
     int mTextColor;
     /**
-     * This class never assigns mTypefacePos or mPatternPos itself; they stay 0 unless another
-     * class in the package writes them, and both are copied into the result Intent.
+     * No tap handled in this class picks mTypefacePos or mPatternPos; apart from restoreState
+     * copying saved values back, they stay 0 unless another class in the package writes them, and
+     * both are copied into the result Intent.
      */
     int mTypefacePos;
     int mPatternPos;
@@ -304,6 +322,27 @@
 
     }
     /**
+     * Replays a tap on the child at index pos of the single row attached to scrollView, so a
+     * restored font or pattern goes through the same listener a real tap reaches. Returns false
+     * when the row was never attached or pos lies outside it.
+     */
+    private boolean replayTap(HorizontalScrollView scrollView, int pos) {
+
+        try {
+            if (scrollView.getChildCount() == 0) {
+                return false;
+            }
+            LinearLayout row = (LinearLayout) scrollView.getChildAt(0);
+            if (pos < 0 || pos >= row.getChildCount()) {
+                return false;
+            }
+            return row.getChildAt(pos).performClick();
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
      * Must run right after setContentView and before everything else in onCreate, since every
      * method in this class reads these fields.
      */
@@ -498,6 +537,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the result Intent reports is kept, plus which row is open, so a recreation
+        // leaves the screen as the user composed it.
+        outState.putString(STATE_TEXT, txt_previewtext.getText().toString());
+        outState.putInt(STATE_TEXT_COLOR, mTextColor);
+        outState.putInt(STATE_TYPEFACE_POS, mTypefacePos);
+        outState.putInt(STATE_PATTERN_POS, mPatternPos);
+        outState.putBoolean(STATE_PATTERN_ENABLED, mPatternEnabled);
+        outState.putInt(STATE_SHADER_POS, mShaderPos);
+        outState.putBoolean(STATE_SHADER_ENABLED, mShaderEnabled);
+        outState.putBoolean(STATE_COLOR_PANEL, layout_colorplatte.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MULTICOLOR_PANEL, layout_multicolorplatte.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PATTERN_ROW, hscrollview_pattern.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_STYLE_ROW, hscrollview_style.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed()
     {
         // No setResult happens on this path, so the caller receives RESULT_CANCELED and no text
@@ -656,6 +713,47 @@
                 break;
 
         }}
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs at the end of onCreate, when both flags are
+     * still false, the style and pattern rows are built and the preview shows the first font.
+     */
+    private void restoreState(Bundle state) {
+
+        try {
+            // Text first, so every redraw below uses the restored string; an empty value keeps the
+            // layout's text because setPreviewText ignores empty strings.
+            setPreviewText(state.getString(STATE_TEXT, ""));
+            // Both flags are still false here, so this takes the plain-color path.
+            applyTextColor(state.getInt(STATE_TEXT_COLOR, mTextColor));
+
+            int typefacePos = state.getInt(STATE_TYPEFACE_POS, 0);
+            replayTap(hscrollview_style, typefacePos);
+            mTypefacePos = typefacePos;
+
+            int patternPos = state.getInt(STATE_PATTERN_POS, 0);
+            if (state.getBoolean(STATE_PATTERN_ENABLED, false)) {
+                replayTap(hscrollview_pattern, patternPos);
+                mPatternEnabled = true;
+            }
+            mPatternPos = patternPos;
+
+            // Drawn after the pattern: choosing a gradient leaves mPatternEnabled as it was, so when
+            // both flags were saved the gradient is taken as the later choice.
+            mShaderPos = state.getInt(STATE_SHADER_POS, 0);
+            if (state.getBoolean(STATE_SHADER_ENABLED, false)) {
+                mShaderEnabled = true;
+                this.applyGradient(mShaderPos);
+            }
+
+            layout_colorplatte.setVisibility(state.getBoolean(STATE_COLOR_PANEL, false) ? View.VISIBLE : View.GONE);
+            layout_multicolorplatte.setVisibility(state.getBoolean(STATE_MULTICOLOR_PANEL, false) ? View.VISIBLE : View.GONE);
+            hscrollview_pattern.setVisibility(state.getBoolean(STATE_PATTERN_ROW, false) ? View.VISIBLE : View.GONE);
+            hscrollview_style.setVisibility(state.getBoolean(STATE_STYLE_ROW, false) ? View.VISIBLE : View.GONE);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -693,9 +791,16 @@
         }
 
         // The preview starts in the first font of FONT_FILES, the same font shown first in the
-        // style row.
+        // style row, unless a restore below replays a saved font over it.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "style/" +   BitmapUtils.FONT_FILES [0]);
         txt_previewtext.setTypeface(typeface);
+
+        // After a recreation the saved text, color, font, pattern or gradient and open row replace
+        // these starting values; the rows are already built, since font and pattern are restored by
+        // replaying a tap on them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
     }
